A settings row takes its on/off value and caption from the state provider only when the window gains focus. Until then it shows unchecked with an empty caption. There is also no way to re-sync a row after the stored value changes elsewhere. The sync calls setChecked, so the change listener is told about the stored value as if the user had flipped the switch. Rows should show the stored state as soon as they are attached. Callers need a public way to re-read the provider on demand. Provider-driven syncs must never be reported to the change listener.

Right now the row builds its toggle unchecked and leaves the caption text empty. The only place it asks the provider for the checked value is onWindowFocusChanged. When hasFocus is true, it reads stateProvider.isChecked, calls toggle.setChecked with that value, and then sets the caption from stateProvider.getStateText. There is no other entry point for syncing. A caller that knows the underlying value has changed has to wait for a focus change before the row catches up.

The awkward part is that setChecked is not a quiet operation. The toggle's listener is the row itself, so when the stored value differs from what the toggle shows, onCheckedChanged runs. It calls changeListener.onSwitchChanged with the stored value, then sets the caption. The comment above onWindowFocusChanged admits this: the value read from the provider is reported straight back to the change listener.

Take a concrete case. The provider says the setting is on and the toggle starts unchecked. On the first focus gain, isOn is true and setChecked(true) changes state. onCheckedChanged fires, and the listener receives onSwitchChanged(context, row, true) even though the user has touched nothing. The caption is then set twice, once inside onCheckedChanged and once after setChecked returns. If the provider says off, setChecked(false) on an unchecked toggle changes nothing. No callback fires, and only the caption is set. So whether the listener gets a spurious call depends on the stored value, which is worse than always or never.

The SwitchChangeListener signature takes the Context, the SwitchLayout and the new boolean. A shared handler probably writes that boolean to storage or kicks off some side effect. An echo of the value it already has is at best redundant work. At worst it repeats a side effect, such as re-applying a system setting or re-sending a command.

What I want is one public method, refresh(), that re-reads the provider and shows the result: toggle position first, then caption. While the toggle is being moved from that method, the change listener must stay silent. onWindowFocusChanged keeps its current trigger but delegates to refresh(). I also want the row to sync when it is attached to a window. Then it shows the stored state from the start instead of sitting unchecked until focus arrives. Overriding onAttachedToWindow and calling refresh() after super does that.

For the suppression I use a private boolean field, syncing. refresh() reads isChecked first and sets syncing to true. It calls toggle.setChecked inside a try, clears syncing in a finally, and then sets the caption from the provider. In onCheckedChanged, a true syncing flag means return immediately. Otherwise it behaves exactly as before: listener first, caption after, so the caption is still read once the new value has been passed on.

There are other options, and I reject them. I could detach the listener with setOnCheckedChangeListener(null) around the setChecked call and reattach it afterwards. That works, but it couples refresh to how createToggle wires the toggle, and the flag is easier to read. I could compare isOn with toggle.isChecked() and skip setChecked when they match. That avoids nothing, because the echo only happens when they differ. The flag is the direct statement of intent: changes coming from the provider are not user actions.

The finally matters. If something in the toggle's own state machinery throws during setChecked, syncing must not stay true. A stuck flag would silently swallow every later user toggle. Reading isChecked before raising the flag keeps the guarded window as small as possible.

Re-entrancy is worth a thought. A change listener might call refresh() on the same row from inside onSwitchChanged, for example after writing the value and wanting the caption recomputed. With the guard, that inner setChecked is usually a no-op because the value already matches. Even if the provider disagrees, it no longer bounces back into the listener, so there is no ping-pong between listener and provider.

Running the examples again with the new lines: provider on, toggle unchecked, the row is attached. refresh() reads true, raises syncing, and setChecked(true) fires onCheckedChanged, which returns at once. syncing drops, and the caption is set once from getStateText. The listener is never called. Later the user flips the switch to off. syncing is false, so the listener gets onSwitchChanged(context, row, false) and the caption is refreshed, same as today. With the provider off, the sequence is the same as before except that the sync happens on attach as well as on focus.

Comments need mending. The class header says the row reports toggles to the listener; it should say toggles the user makes, and mention that it can be re-synced on demand. The Javadoc on onCheckedChanged needs a line about the sync case. The comment on onWindowFocusChanged currently describes the echo as expected behaviour, which will be false, so I replace it. Nothing in the constructor changes. The getters and the sibling classes keep the same signatures, so SettingsLayout's calls to getTextView, getStateTextView and the three-argument constructor still compile and behave as before.

A test should pin down several things. With a provider returning true, attaching a fresh row leaves the toggle checked and the caption set, and the listener records zero calls. Calling refresh() after the provider flips to false unchecks the toggle with no listener call. A user-driven toggle.setChecked from outside refresh still produces exactly one onSwitchChanged with the new value, followed by a caption read. A listener that throws during a user toggle does not affect the flag, and a provider that throws inside refresh leaves later user toggles reported normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings row: a left-aligned column with a title and a state caption, and a toggle on
  * the right. The row keeps no state of its own. It asks SwitchStateProvider for the checked value
- * and caption and reports toggles to SwitchChangeListener, passing itself so a shared handler can
- * tell rows apart.
+ * and caption and reports toggles the user makes to SwitchChangeListener, passing itself so a
+ * shared handler can tell rows apart. Callers can re-sync the row from the provider with
+ * refresh(); such syncs are never reported to the change listener.
  */
 package com.aldenor.homebase.ui.sidebar;
 
@@ -26,6 +27,9 @@
 	private TextView titleView;
 	private TextView stateView;
 	private CompoundButton toggle;
+	// True while refresh() moves the toggle, so onCheckedChanged does not report the stored value
+	// back to the change listener.
+	private boolean syncing;
 
 	public SwitchLayout(Context c, SwitchStateProvider stateProvider,
 			SwitchChangeListener changeListener) {
@@ -93,6 +97,22 @@
 		return toggleButton;
 	}
 
+	/**
+	 * Re-reads the checked value and caption from the provider and shows them. Moving the toggle
+	 * here is not a user action, so the change listener is not told about it. Callers can use this
+	 * after the stored value has changed elsewhere.
+	 */
+	public void refresh() {
+		boolean isOn = stateProvider.isChecked(getContext(), this);
+		syncing = true;
+		try {
+			toggle.setChecked(isOn);
+		} finally {
+			syncing = false;
+		}
+		stateView.setText(stateProvider.getStateText(getContext(), this));
+	}
+
 	public TextView getStateTextView() {
 		return stateView;
 	}
@@ -103,26 +123,37 @@
 
 	/**
 	 * The listener is told first and the caption refreshed after, so the caption is read once the
-	 * new value has been passed on.
+	 * new value has been passed on. Changes made by refresh() come from the provider and are not
+	 * reported; refresh() sets the caption itself.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isOn) {
+		if (syncing) {
+			return;
+		}
 		changeListener.onSwitchChanged(getContext(), this, isOn);
 		stateView.setText(stateProvider.getStateText(getContext(), this));
 	}
 
 	/**
-	 * The toggle starts unchecked and is synced from the provider only when the window gains
-	 * focus; if the stored value differs, setChecked fires onCheckedChanged, which reports that
-	 * same value back to the change listener.
+	 * Syncs the row from the provider each time the window gains focus, in case the stored value
+	 * changed while another screen was shown. The change listener is not told.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			boolean isOn = stateProvider.isChecked(getContext(), this);
-			toggle.setChecked(isOn);
-			stateView.setText(stateProvider.getStateText(getContext(), this));
+			refresh();
 		}
 	}
+
+	/**
+	 * Syncs the row from the provider as soon as it is attached, so it shows the stored value and
+	 * caption before the window first gains focus.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refresh();
+	}
 }
